When the launcher is misused or its setup fails, it fails with errors that say nothing useful. A mistyped -Dscreen quietly opens the browser instead. A -Ddownloads path that is not a readable folder ends in a bare NullPointerException. A Downloads folder that cannot be created only shows up later as a failed copy. If the window cannot be made visible, the result is a raw reflection error. A view whose id is in the app's range but names no resource aborts the whole tree dump.

Each of these cases should produce a message that names the bad value or the failed step. The dump should print what it can.

The launcher reads its mode from system properties. Only the value "downloads" for screen is ever tested, so any other value, including a typo like "download", falls through to the browser branch. Nothing says the property was ignored. A user then sees a URL bar dump and has to work out why it is not the Downloads list. I want any screen value other than null or "downloads" rejected up front with an IllegalArgumentException, such as "Unknown -Dscreen=download; the only screen is downloads". Leaving screen unset still opens the browser, as it does now.

In the downloads branch, the existing comment already admits the weakness. listFiles returns null for a path that is not a readable folder, and the for loop then throws a NullPointerException with no mention of the property. With -Ddownloads=/no/such today, the run dies inside the loop. After the change it stops with "-Ddownloads=/no/such is not a readable folder". I read the property once into a local so the check and the message use the same value, and I rewrite the comment so it no longer says the loop throws. Without -Ddownloads the array is still empty and nothing is copied.

The mkdirs result is ignored now. If the Downloads folder cannot be created, the first Files.copy fails with a NoSuchFileException about a target path, which hides the real cause. The obvious fix is to check the boolean, but mkdirs also returns false when the folder already exists, which is the normal case on a second run. So the check must be "mkdirs failed and the path is not a directory", and only then throw an IllegalStateException that names the absolute path.

openBrowser reaches into the view root reflectively, because dispatchAppVisibility is not public. Two things can go wrong there. If getViewRootImpl returns null, the failure surfaces inside ReflectionHelpers with nothing tying it to the window. If the method is missing or has a different signature on the SDK in use, ReflectionHelpers throws a RuntimeException about reflection, with no hint that this step only exists to make MainActivity visible. I take the view root into a local and check it for null. I wrap the call so any RuntimeException is rethrown as an IllegalStateException that names dispatchAppVisibility(boolean) and keeps the original as its cause. I type the local as Object because callInstanceMethod accepts any instance, so no extra import is needed. The successful path does exactly what it does today: the same call, then idle, then the same activity returned. Tests that use openBrowser and then idle or wait for the suggestion popup see no difference.

In print, any id above 0x7f000000 is passed to getResourceEntryName. An id set in code with setId can land in that range without naming a resource. Resources.NotFoundException then propagates and the whole dump stops partway, losing everything after that view. Catching that one exception type and printing the id in hex, such as "0x7f0a1234", keeps the rest of the tree and still shows where the odd view sits. I leave the indent rule and the recursion untouched. Other exceptions still propagate. This needs an import of android.content.res.Resources.

I considered having idleUntil throw when its condition never holds, but the launcher itself relies on the silent timeout. It waits on a condition that is always false to let the Downloads rows settle, and it waits for a popup that may legitimately never show. Throwing there would break both uses and the callers that poll for thumbnails, so idle and idleUntil stay as they are.

I also considered wrapping the FileAlreadyExistsException that Files.copy throws when the folder already holds a same-named file. That exception already names the target path, so its message is adequate and I leave it.

A test should pin down four things. Running with -Dscreen=download raises IllegalArgumentException naming the value. -Ddownloads pointing at a missing path raises one naming that path. A second run with the Downloads folder already present proceeds past the mkdirs check. A view given a fabricated id in the app range prints as hex while its siblings still print.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,12 +45,24 @@
         // The stub suggestion service is started first so that typing can fetch suggestions from
         // it.
         System.setProperty("suggest.url", SuggestionServer.start());
-        if ("downloads".equals(System.getProperty("screen"))) {
+        String screen = System.getProperty("screen");
+        // Any other value would otherwise open the browser silently and hide a typo.
+        if (screen != null && !"downloads".equals(screen)) {
+            throw new IllegalArgumentException("Unknown -Dscreen=" + screen + "; the only screen is downloads");
+        }
+        if ("downloads".equals(screen)) {
             File downloads = new File(DownloadPaths.downloadDirectory);
-            downloads.mkdirs();
+            // mkdirs also returns false when the folder already exists, which is fine.
+            if (!downloads.mkdirs() && !downloads.isDirectory()) {
+                throw new IllegalStateException("Cannot create the downloads folder " + downloads.getAbsolutePath());
+            }
             // Without -Ddownloads the list starts empty. listFiles returns null for a path that is
-            // not a readable folder, and the loop would then throw.
-            File[] files = System.getProperty("downloads") == null ? new File[0] : new File(System.getProperty("downloads")).listFiles();
+            // not a readable folder, which is reported by name rather than left to fail in the loop.
+            String source = System.getProperty("downloads");
+            File[] files = source == null ? new File[0] : new File(source).listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("-Ddownloads=" + source + " is not a readable folder");
+            }
             for (File file : files) {
                 Files.copy(file.toPath(), new File(downloads, file.getName()).toPath());
             }
@@ -81,9 +94,17 @@
     /** Starts MainActivity shown and focused, as the window manager would; Robolectric leaves its window hidden. */
     public static MainActivity openBrowser(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
-        // dispatchAppVisibility is not public, so it is called reflectively.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        Object viewRoot = activity.getWindow().getDecorView().getViewRootImpl();
+        if (viewRoot == null) {
+            throw new IllegalStateException("MainActivity's window has no ViewRootImpl after setup, so it cannot be shown");
+        }
+        // dispatchAppVisibility is not public, so it is called reflectively; a failure names the step.
+        try {
+            ReflectionHelpers.callInstanceMethod(viewRoot, "dispatchAppVisibility",
+                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show MainActivity's window: ViewRootImpl.dispatchAppVisibility(boolean) failed", e);
+        }
         idle();
         return activity;
     }
@@ -110,7 +131,14 @@
         // Ids above 0x7f000000 belong to the app's own resource package. Framework views and views
         // without ids are not printed, but their children are still walked at the same indent.
         if (view.getId() > 0x7f000000) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code can fall in the app's range without naming a resource; print it
+                // in hex rather than stop the whole tree.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
             if (view instanceof TextView) {
                 System.out.println(indent + name + ": " + ((TextView) view).getText());
             } else if (view instanceof WebView) {
